An auto rotation rule carries a validity period (gmtStart and gmtEnd), but the rule's data object has no way to answer the questions every caller asks about that period. Is the rule in force on a given day? Does it overlap a scheduling window? How many days does it last? Is the period even well formed? Each caller has to repeat the comparisons, and it is easy to get the inclusive ends or a missing end date wrong. The rule object should answer these itself. A missing end date should mean the rule never expires, and both ends should count as valid days.

Right now the rule object is a plain Lombok @Data carrier. gmtStart and gmtEnd are bare LocalDate fields, annotated only with their Swagger labels "生效日期" and "失效日期". Nothing on the object says how they should be read. Whoever decides whether a rule applies on a day, or whether it collides with a planning window, has to compare the dates by hand. The `effective` flag is documented as a Boolean wrapper whose null means "no filter". Its true and false are probably meant as "in force" and "not in force" relative to the validity period, but that link is written down nowhere.

This creates three ambiguities that every consumer resolves separately. First, whether gmtEnd is inclusive: a rule that ends on 2024-01-31 should still schedule that day. Second, what a null gmtEnd means: the natural reading for a rotation rule is "open-ended". Third, what to do with a period whose end lies before its start. Different answers in different places give rules that show as effective in a list but get skipped during generation, or the reverse.

The fix belongs on this class, because the period is the rule's own data. I give the DTO a small set of behaviour methods that fix one reading of the period. coversDate(LocalDate) answers whether a day falls inside the period, with both ends inclusive and a null gmtEnd treated as never expiring. overlapsPeriod(LocalDate, LocalDate) answers whether the period shares at least one day with an inclusive window, where a null window end is also open. hasValidPeriod() says whether the period is well formed: a start is present, and the end, if any, is not before it. validityDays() counts the days in a closed period. matchesEffectiveFilter(Boolean, LocalDate) applies the null/true/false filter semantics already described on `effective`.

I deliberately avoid getter-style names such as getValidityDays or isCovering. With @Data and a JSON serializer in front of the API, a public no-argument getX or isX method would probably be picked up as a property. It would then appear in the Page<AutoLoopRuleDTO> and AutoLoopRuleDTO responses that the rule API returns. The response shape must stay the same, so the methods either take parameters or use non-bean prefixes like has and plain verbs. hasValidPeriod is the one no-argument boolean. The `has` prefix is not a bean accessor convention, so it should stay out of serialized output. Lombok's generated equals and hashCode are unaffected, since they only cover fields and I add no fields.

I considered putting these checks in a utility class next to the service layer. That would keep the DTO "pure", but the DTO already is the rule, and a helper that takes the DTO and reads its two fields is just a method in the wrong place. I also considered interpreting loopType and loopLength, for example to compute the cycle length in days. The meaning of the integer values of loopType is not fixed anywhere in this class, though. Guessing them would bake an assumption into the data object, so that stays out of scope.

Edge cases determine most of the code. coversDate returns false for a null argument, and for a rule without gmtStart, since such a rule has not started. A start after the end makes the two comparisons exclude every day, so no extra check is needed there. overlapsPeriod first requires a non-null from and a valid period. It then rejects a window whose end is before its start, or before gmtStart. Finally it checks that from is not after gmtEnd, unless gmtEnd is null. validityDays returns -1 for open-ended or malformed periods, because no count is meaningful there and callers need a value they can test for. It adds one to ChronoUnit.DAYS.between so that both ends count, which needs a new java.time.temporal import.

For matchesEffectiveFilter, the filter is passed in instead of read from this object's own `effective` field. The same class serves as both the search shape and the result, and using the field of the rule being tested as its own filter would be confusing. A null filter matches everything, matching the existing comment about returning rules in both states. true matches rules whose period covers the day. false matches the rest. The day is also a parameter rather than LocalDate.now(), so the result is deterministic and testable. The caller decides which zone's "today" counts.

Here is an example with concrete values. Take gmtStart 2024-01-01 and gmtEnd 2024-01-31. Today nothing on the object answers anything. After the change, coversDate(2024-01-31) is true because the end is inclusive, and coversDate(2024-02-01) is false. validityDays() is 31, and overlapsPeriod(2024-01-31, 2024-02-15) is true because the single shared day counts. With gmtEnd null, coversDate(2030-05-01) is true, validityDays() is -1, and matchesEffectiveFilter(false, 2030-05-01) is false. A malformed rule with gmtStart 2024-03-10 and gmtEnd 2024-03-01 gives hasValidPeriod() false, coversDate false for every day, and validityDays() -1.

The documentation has to follow. The file header states what the class carries, so I extend it to say that the validity period is also interpreted here. gmtStart and gmtEnd gain comments stating the inclusive reading and the meaning of null. The comment on `effective` gains a sentence pointing to how the filter is applied against the period. That comment still says null means no filter, which remains true.

Nothing a caller does today changes. All fields, their types and their Swagger annotations stay as they are, and so does the serialVersionUID. Adding methods does not affect Java serialization compatibility, since the serialized form depends on fields. searchAutoLoopRulePage and getAutoLoopRule keep returning the same objects with the same properties.

A test should pin down the inclusive ends: the first and last day are covered, the day before and the day after are not. It should check that a null gmtEnd behaves as open in coversDate, overlapsPeriod and validityDays. It should cover the three filter states of matchesEffectiveFilter, with a null date treated as not covered. Malformed periods should be rejected everywhere, and an inverted query window in overlapsPeriod should give false. One more assertion is worth adding: serializing a rule to JSON produces no new properties.

@@ -2,7 +2,10 @@
  * Carries one automatic rotation rule between layers: its validity dates, how its cycle is
  * measured, the shift entries it cycles through, the employee search that picks who it applies to,
  * and audit fields. Lombok's @Data generates accessors, equals and hashCode over every field
- * declared here.
+ * declared here. The validity period is also interpreted here, so that every caller reads the
+ * start and end dates the same way: both ends inclusive, a missing end meaning no expiry. The
+ * helpers for this deliberately avoid getter names, so they do not show up as serialized
+ * properties.
  */
 package com.drararix.schedule.task.loopWork.domain.dto;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +47,15 @@
 	@ApiModelProperty(value = "非排班日设置")
 	private String skipType;
 
+	/**
+	 * First day the rule applies, inclusive. A rule without a start applies on no day.
+	 */
 	@ApiModelProperty(value = "生效日期")
 	private LocalDate gmtStart;
 
+	/**
+	 * Last day the rule applies, inclusive. A null end means the rule never expires.
+	 */
 	@ApiModelProperty(value = "失效日期")
 	private LocalDate gmtEnd;
 
@@ -108,8 +118,78 @@
 
 	/**
 	 * A Boolean wrapper, so null can mean no filter and rules in both states are returned.
+	 * matchesEffectiveFilter applies such a filter against the validity period on a given day.
 	 */
 	@ApiModelProperty(value = "是否有效,默认查询全部. true有效;false无效.")
 	private Boolean effective;
 
+	/**
+	 * Tells whether the validity period is well formed: a start is present and the end, if any,
+	 * is not before it.
+	 */
+	public boolean hasValidPeriod() {
+		return gmtStart != null && (gmtEnd == null || !gmtEnd.isBefore(gmtStart));
+	}
+
+	/**
+	 * Tells whether the validity period contains the given day, both ends inclusive.
+	 *
+	 * @param date the day to check
+	 * @return true when date lies between gmtStart and gmtEnd, or on or after gmtStart when gmtEnd is null
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (date == null || gmtStart == null) {
+			return false;
+		}
+		if (date.isBefore(gmtStart)) {
+			return false;
+		}
+		return gmtEnd == null || !date.isAfter(gmtEnd);
+	}
+
+	/**
+	 * Tells whether the validity period shares at least one day with the window [from, to], both
+	 * ends inclusive. A null to is read as an open end, like a null gmtEnd.
+	 *
+	 * @param from first day of the window
+	 * @param to last day of the window, or null for no end
+	 * @return true when at least one day lies in both the window and the validity period
+	 */
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		if (from == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (to != null && (to.isBefore(from) || to.isBefore(gmtStart))) {
+			return false;
+		}
+		return gmtEnd == null || !from.isAfter(gmtEnd);
+	}
+
+	/**
+	 * Counts the days of the validity period, both ends included.
+	 *
+	 * @return the number of days, or -1 when the period is open-ended or not well formed
+	 */
+	public long validityDays() {
+		if (!hasValidPeriod() || gmtEnd == null) {
+			return -1L;
+		}
+		return ChronoUnit.DAYS.between(gmtStart, gmtEnd) + 1;
+	}
+
+	/**
+	 * Applies an effective filter to this rule on the given day: a null filter matches every rule,
+	 * true matches rules whose period covers the day, false matches all others.
+	 *
+	 * @param filter the wanted effective state, or null for no filter
+	 * @param date the day the state is judged on
+	 * @return true when this rule passes the filter
+	 */
+	public boolean matchesEffectiveFilter(Boolean filter, LocalDate date) {
+		if (filter == null) {
+			return true;
+		}
+		return filter.booleanValue() == coversDate(date);
+	}
+
 }
